The rating-and-notes button repeats itself in ways that make it easy to get out of step. The "Rate It"/"My Notes" title choice is written out twice, once for the parent constructor and once when the icon is refreshed. The refresh method mixes three jobs in one block: choosing the icon file, loading it with its CommonFiles fallback, and resetting the title. The click handler builds its URI inline from the constructor argument, while the rest of the class uses the stored object. Please tidy this so each decision lives in one place. The title, icon, fallback and the URI that is opened must stay exactly the same.

Today the class decides its title in two places with the same expression. One is `enableUserRating ? "Rate It" : "My Notes"`, passed to the parent constructor. The other is `mEnableUserRating ? "Rate It" : "My Notes"`, passed to `setTextAndPadding` at the end of `updateButtonIcon`. They agree only because both were typed the same way. If either label changed, the button would show one title when it is built and another after the first refresh. Refreshes happen on every call to `updateButtonIcon`. The constructor itself calls it after the parent is given its title, so the second copy of the title is what users actually see.

I want one helper that returns the title for a given flag. It has to be static, because the first use is inside the `super(...)` call. At that point no instance field is set yet, and Java does not allow instance methods there. Taking the flag as a parameter, rather than reading `mEnableUserRating`, is what makes it usable from both the constructor and the refresh.

`updateButtonIcon` also packs three concerns into one run of statements. It starts with a default filename. It overwrites that when the object has notes. It then overwrites it again when rating is enabled, so the notes check only matters when rating is off. That "assign, then overwrite, then overwrite" shape hides the rule stated in the method's own comment: the rating icon overrides the notes icon. I will move the choice into its own method that returns the filename. It will branch on `mEnableUserRating` first and return directly, so the override is visible in the structure and not in the order of assignments.

There is one subtlety. The current code calls `mVsObject.getUserNotes().length()` unconditionally, even when rating is enabled and the result is thrown away. If I only called it in the non-rating branch, a notes value that throws would stop throwing in the rating case. That is a behaviour difference the task does not ask for. So the new method still evaluates the notes check first, into a local boolean, and only then branches. I also keep calling `getUserRating()` twice, as today, instead of storing it in a local. Its return type is not something I want to commit to here, and concatenating the call's result directly keeps the filename text identical whatever that type is.

The icon loading is the second concern. It tries `TWImage.initWithFilename(iconFilename, true)` and falls back to `TWImage.initWithFullInternalStoragePath(iconFilename, "CommonFiles/" + iconFilename)` when the first returns null. This is a self-contained "find this bundled image" step. Pulling it into a helper that returns the `TWImage` leaves `updateButtonIcon` reading as three steps: pick the file, load it, show it with the title. I keep both existing comments with the fallback so the explanation travels with the code. I deliberately add no null handling after the fallback. Today a missing file in both places fails at `getImageAsBitmap()`, and it should keep failing there rather than quietly showing a blank button.

The third concern is the click listener. It builds the "notes" URI inline from `vsObject`, the constructor parameter captured by the anonymous class, while the flags come from the fields. Everything else in the class reads `mVsObject`, which the constructor assigns from that same parameter and which is probably never reassigned. Moving the builder into a method that reads `mVsObject` and returns the built `Uri` makes the handler a two-liner: resolve the intent, start the activity. It also stops the listener depending on a captured local. I keep the query parameter names and their order exactly as they are: "object", "id", "enableUserRating", "submitUserRatingAndNotes". The receiving side parses those keys, and the URI is effectively a protocol I must not change.

I considered a smaller option: a string constant for each label, keeping the ternary in both spots. That removes the duplicated literals but not the duplicated decision. The ternary would still exist twice and could still drift. A method for the decision is the smaller thing to keep in sync. I also considered making the filename method take the object and flags as parameters, for easier testing. But everything it needs is already in fields, and no other class needs it, so a private instance method is simpler.

Two examples. With rating enabled, a rating of 3 and notes "abc", the current code first sets "notepad_icon_with_notes_30x30.png" and then overwrites it with "3StarWithText.png". The new method computes the notes flag as true, takes the rating branch and returns "3StarWithText.png", the same file. With rating disabled and empty notes, the current code keeps the default "notepad_icon_no_notes_30x30.png". The new method skips the rating branch and returns that same default from the notes check. The title in the first case is "Rate It" and in the second "My Notes", both at construction and after refresh.

The new code changes nothing for callers. `updateButtonIcon` keeps its public signature and still ends by calling `setButtonIcon()` and `setTextAndPadding(...)`. The constructor signature is unchanged. All added methods are private. The header comment still describes the behaviour correctly: a "notes" URI built from the class name, oid and the two flags.

A test should pin the filename choice across four states: rating on with a positive rating, rating on with no rating, and rating off with and without notes. It should check that the title is identical before and after `updateButtonIcon`. It should also check that the click produces a URI with the four query parameters in their current order and values, for example "object" equal to the simple class name and "id" equal to the oid as text.

@@ -23,8 +23,16 @@
 
 	private VenueSpecificObject mVsObject;
 
+	/**
+	 * Returns the button title for the given mode. Static so the constructor can pass it to the
+	 * parent before any field is set, and the refresh can reuse the same choice.
+	 */
+	private static String getButtonTitle(boolean enableUserRating) {
+		return enableUserRating ? "Rate It" : "My Notes";
+	}
+
 	public CyvaRaRatingAndNotesButton(Context context, VenueSpecificObject vsObject, boolean enableUserRating, boolean submitUserRatingAndNotes) {
-		super(context, enableUserRating ? "Rate It" : "My Notes", null, "");
+		super(context, getButtonTitle(enableUserRating), null, "");
 		
 		mEnableUserRating = enableUserRating;
 		mSubmitUserRatingAndNotes = submitUserRatingAndNotes;
@@ -37,13 +45,7 @@
 		// for this button.
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
-				Uri.Builder builder = TWUtilities.getCyvaRaUriBuilder("notes");
-				builder.appendQueryParameter("object", vsObject.getClass().getSimpleName());
-				builder.appendQueryParameter("id", Integer.toString(vsObject.oid));
-				builder.appendQueryParameter("enableUserRating", Boolean.toString(mEnableUserRating));
-				builder.appendQueryParameter("submitUserRatingAndNotes", Boolean.toString(mSubmitUserRatingAndNotes));
-				
-				Intent intent = TWUtilities.getTWIntentForUri(builder.build());
+				Intent intent = TWUtilities.getTWIntentForUri(buildNotesUri());
 				
 				getContext().startActivity(intent);
 			}
@@ -56,35 +58,48 @@
 	 * "3StarWithText.png".
 	 */
 	public void updateButtonIcon() {
-		String iconFilename = "notepad_icon_no_notes_30x30.png";
-		if (mVsObject.getUserNotes().length() > 0) {
-			iconFilename = "notepad_icon_with_notes_30x30.png";
-		}
-		if (mEnableUserRating) {
-			if (mVsObject.getUserRating() > 0) {
-				iconFilename = mVsObject.getUserRating() + "StarWithText.png";
-			}
-			else {
-				iconFilename = "NoRatingStarWithText.png";
-			}
-		}
-
-		// setup the main icon drawable
-		TWImage notesIcon = TWImage.initWithFilename(iconFilename, true);
-		// if the icon isn't found, check the internal common files directory
-		if (notesIcon == null) {			
-			// Falls back to a copy of the same file under CommonFiles in internal storage.
-			notesIcon = TWImage.initWithFullInternalStoragePath(iconFilename, "CommonFiles/" + iconFilename);
-		}
-		
 		// set the main bitmap icon
-		mIcon = notesIcon.getImageAsBitmap();
+		mIcon = loadIcon(getIconFilename()).getImageAsBitmap();
 		
 		// re-set the button icon
 		setButtonIcon();
 		
 		// reset the button title
-		setTextAndPadding(mEnableUserRating ? "Rate It" : "My Notes");
+		setTextAndPadding(getButtonTitle(mEnableUserRating));
+	}
+
+	/**
+	 * Picks the icon file for the current state. The notes check is evaluated first, as before,
+	 * but the rating icon wins whenever user rating is enabled.
+	 */
+	private String getIconFilename() {
+		boolean hasNotes = mVsObject.getUserNotes().length() > 0;
+		if (mEnableUserRating) {
+			if (mVsObject.getUserRating() > 0) {
+				return mVsObject.getUserRating() + "StarWithText.png";
+			}
+			return "NoRatingStarWithText.png";
+		}
+		return hasNotes ? "notepad_icon_with_notes_30x30.png" : "notepad_icon_no_notes_30x30.png";
+	}
+
+	private TWImage loadIcon(String iconFilename) {
+		TWImage icon = TWImage.initWithFilename(iconFilename, true);
+		// if the icon isn't found, check the internal common files directory
+		if (icon == null) {
+			// Falls back to a copy of the same file under CommonFiles in internal storage.
+			icon = TWImage.initWithFullInternalStoragePath(iconFilename, "CommonFiles/" + iconFilename);
+		}
+		return icon;
+	}
+
+	private Uri buildNotesUri() {
+		Uri.Builder builder = TWUtilities.getCyvaRaUriBuilder("notes");
+		builder.appendQueryParameter("object", mVsObject.getClass().getSimpleName());
+		builder.appendQueryParameter("id", Integer.toString(mVsObject.oid));
+		builder.appendQueryParameter("enableUserRating", Boolean.toString(mEnableUserRating));
+		builder.appendQueryParameter("submitUserRatingAndNotes", Boolean.toString(mSubmitUserRatingAndNotes));
+		return builder.build();
 	}
 	
 }
